NearbyRepositoryImpl says the same things many times over. The key name da_nearby_shipment is typed out in all three remote config getters and once more in the class comment. The rule for a missing value is repeated above each of those getters, and five flag getters carry the same sentence with only a setter name swapped. A reader or a later change has to keep all these copies in step. Please have each fact stated once. The keys, the preference fields, the returned values and every public signature must stay exactly as they are.

The class answers the nearby shipment questions partly from pref and partly from remoteConfig, and every member involved is a one-line delegation. There is hardly any logic to simplify, so the repetition sits in the string keys and in the comments. Three getters pass the literals da_nearby_shipment_map, da_nearby_shipment_limit_onboard and da_nearby_shipment_radius, which share the stem da_nearby_shipment. The class comment spells that stem out a fourth time to explain how the keys are named.

The comments repeat themselves in the same way. "Zero when the remote config key has no value" stands above both getExpiryTime and getLastUpdateTime, and isSyncPending has the same sentence with "False" in place of "Zero". Above the flags, "Reads the flag that ... writes" appears five times with a different setter name each time. Each of those sentences only restates what the setter directly below the getter already shows, because both members name the same pref field.

The flag sentences do hint at something worth keeping, though. The method names do not pair up: isOnboardingShown reads nearbyShipmentOnboardingRefresh, which setNotificationEnabled writes, while isNotificationEnabled reads nearbyShipmentOnboardingRefreshHome, which setOnboardingShown writes. Someone who goes by the names alone will connect the wrong members. The five separate sentences give the individual pairings but never state this general point, so I want one comment at the top of the group that states the rule and gives one example of the mismatch.

The rule I can rely on is the layout. In all five cases the getter comes first and the setter of the same field follows it. This holds for isLocationEnabled and setAlarmScheduled, for isAlarmScheduled and setLocationEnabled, and for isDropOffEnabled and setSyncPending, as well as for the first two pairs. A single comment saying so covers the whole group, and it needs no change when a pair is added in the same order.

For the keys, I put the stem into a constant in a private companion object and build the three full keys from it with string templates. Kotlin accepts a template in a const val when everything inserted is itself a constant, so the full keys remain compile-time strings. Each key constant gets a short comment that names the getter reading it. That matters here because isSyncPending reads the map switch and getLastUpdateTime reads the radius, which nobody would guess from the method names. The getters then show only which value they ask for.

I considered going further with the flags, for instance by wrapping each pref field in a private property or in a small object that holds a read and a write function. The getter and the setter would still each have to name that wrapper, so the pairing would be written twice just as it is now, with an extra layer on top. The override functions have to remain in any case, since they implement an interface. I therefore leave the ten flag members exactly as they are and remove only the repeated text around them. For the same reason I add no helper around getBoolean and getLong, because each call is already as short as a helper call would be.

Building the keys from a stem has one cost: a text search for a complete key such as da_nearby_shipment_radius no longer finds a literal in this class. A search for da_nearby_shipment still leads to the stem, and the three suffixes stand right below it. I accept that, because the stem is the part that was repeated, and the class comment currently has to explain in words a naming rule that the constants can show.

Two inputs show that behaviour holds. If remote config has the value 5 under da_nearby_shipment_radius, getLastUpdateTime calls getLong with that literal today and returns 5. With the constants, the stem da_nearby_shipment followed by _radius gives the same string, so the result is again 5. If da_nearby_shipment_map has no value, isSyncPending returns false both before and after, because the same getBoolean call receives the same key.

On the flag side, a call to setAlarmScheduled(true) sets nearbyShipmentOnboardingTabMap to true, and isLocationEnabled then returns true, while isAlarmScheduled still reads nearbyShipmentOnboardingList. That is exactly the present behaviour, and it stays so because those statements do not change. The mismatch may look like something to repair, but renaming methods or swapping fields would alter what callers get, so I only make it plain in the comment.

The class comment has to follow as well. Its parenthesis about how the keys are named, which points to the project history for its reason, becomes redundant once the stem has a constant of its own, so the sentence can end at "remote config". The constructor keeps its parameters, which means that the call in NearbyModule with apiV2, nearbyShipmentListMapper, pref and remoteConfig compiles as before. The companion object is private, so nothing new becomes available to other classes.

A test for this should pin the exact key strings, since a wrong suffix would compile and would quietly yield false or zero. With a mocked FirebaseRemoteConfig that answers only for the three full literals, the test can check that isSyncPending, getExpiryTime and getLastUpdateTime each return their own distinct value. The literals should be written out in the test and not taken from the constants. A second check could write each flag through its setter and read it back through the getter above it, which would guard the pairing that the group comment now describes.

@@ -18,8 +18,7 @@
 /**
  * The nearby shipments repository: the nearby page and accept request through NearbyApi, the
  * onboarding flags and accept count in DriverPreferences, the map switch, onboarding limit and
- * radius in remote config (keys named after da_nearby_shipment, the one nearby key the first
- * commit names).
+ * radius in remote config.
  */
 class NearbyRepositoryImpl(
     private val apiV2: NearbyApi,
@@ -38,65 +37,66 @@
     override fun submitRequest(request: AcceptNearbyShipmentRequest): Single<SuccessResponse> =
         apiV2.assignNearby(request)
 
-    /**
-     * Reads the flag that setNotificationEnabled writes.
+    /*
+     * Onboarding flags. Each getter is followed by the setter of the same preference field. Go by
+     * the field and not by the method names, which do not pair up: setNotificationEnabled, for
+     * example, writes what isOnboardingShown reads, while isNotificationEnabled reads another
+     * field.
      */
+
     override fun isOnboardingShown(): Boolean = pref.nearbyShipmentOnboardingRefresh
 
     override fun setNotificationEnabled(enabled: Boolean) {
         pref.nearbyShipmentOnboardingRefresh = enabled
     }
 
-    /**
-     * Reads the flag that setOnboardingShown writes.
-     */
     override fun isNotificationEnabled(): Boolean = pref.nearbyShipmentOnboardingRefreshHome
 
     override fun setOnboardingShown(shown: Boolean) {
         pref.nearbyShipmentOnboardingRefreshHome = shown
     }
 
-    /**
-     * Reads the flag that setAlarmScheduled writes.
-     */
     override fun isLocationEnabled(): Boolean = pref.nearbyShipmentOnboardingTabMap
 
     override fun setAlarmScheduled(scheduled: Boolean) {
         pref.nearbyShipmentOnboardingTabMap = scheduled
     }
 
-    /**
-     * Reads the flag that setLocationEnabled writes.
-     */
     override fun isAlarmScheduled(): Boolean = pref.nearbyShipmentOnboardingList
 
     override fun setLocationEnabled(enabled: Boolean) {
         pref.nearbyShipmentOnboardingList = enabled
     }
 
-    /**
-     * Reads the flag that setSyncPending writes.
-     */
     override fun isDropOffEnabled(): Boolean = pref.nearbyShipmentOnboardingMovingMarker
 
     override fun setSyncPending(pending: Boolean) {
         pref.nearbyShipmentOnboardingMovingMarker = pending
     }
 
-    /**
-     * False when the remote config key has no value.
+    /*
+     * The next three getters read remote config. A key that has no value there gives false or zero.
      */
-    override fun isSyncPending(): Boolean = remoteConfig.getBoolean("da_nearby_shipment_map")
 
-    /**
-     * Zero when the remote config key has no value.
-     */
-    override fun getExpiryTime(): Long = remoteConfig.getLong("da_nearby_shipment_limit_onboard")
+    override fun isSyncPending(): Boolean = remoteConfig.getBoolean(KEY_MAP)
 
-    /**
-     * Zero when the remote config key has no value.
-     */
-    override fun getLastUpdateTime(): Long = remoteConfig.getLong("da_nearby_shipment_radius")
+    override fun getExpiryTime(): Long = remoteConfig.getLong(KEY_ONBOARDING_LIMIT)
+
+    override fun getLastUpdateTime(): Long = remoteConfig.getLong(KEY_RADIUS)
 
     override fun getRetryCount(): Int = pref.nearbyShipmentAcceptCount
+
+    private companion object {
+        /** The stem that the remote config keys below share. */
+        const val KEY_STEM = "da_nearby_shipment"
+
+        /** The map switch, read by isSyncPending. */
+        const val KEY_MAP = "${KEY_STEM}_map"
+
+        /** The onboarding limit, read by getExpiryTime. */
+        const val KEY_ONBOARDING_LIMIT = "${KEY_STEM}_limit_onboard"
+
+        /** The radius, read by getLastUpdateTime. */
+        const val KEY_RADIUS = "${KEY_STEM}_radius"
+    }
 }
